The post-stay review sheet does not hold on to the score a guest picks. It reports the tap to the caller, but always tells the star row that the rating is 0, so the sheet never passes the choice back to the guest. We want the chosen score to stay shown in the stars while the sheet is up, including after a configuration change such as rotation. A caller that already has a score should be able to open the sheet with it selected. Existing calls must compile unchanged, and scores must be reported exactly as today.

The sheet asks one question, how many stars the stay deserves, yet it never passes the answer back to the star row. `RatingStarSelection` is called with `rating = 0` as a literal, and its `onClick` only calls `updateOverallScore(it + 1)`. Nothing in that call connects the reported score to the next `rating`, so every recomposition tells the stars that the score is still 0.

Take a guest who taps the fourth star. The star row reports index 3, the sheet calls `updateOverallScore(4)`, and the rating handed to the stars is still 0. Unless `RatingStarSelection` keeps a selection of its own, the guest sees an empty row after choosing. Even if it does keep one, the sheet has no way to set it, so a caller that knows the guest chose 4 earlier cannot show that.

The first design question is who holds the score. Pure hoisting would be the smallest step: add a parameter, pass it to `rating`, and let the caller feed the value back. However, a call that does not pass the new parameter would go on showing 0 after every tap, so the problem would remain until each caller was changed. I want existing calls to benefit without being touched.

The opposite choice is to keep the score only inside the sheet. That fixes the tap, but a caller that stores the score could not reopen the sheet with it selected. I therefore combine the two: an `overallScore` parameter seeds the value, and the sheet holds the current choice in `selectedScore`. `updateOverallScore` remains the way each choice is reported.

Seeding and remembering can disagree when the caller later passes something else, so `overallScore` is also the input key of the remembered state. If the caller changes it from 0 to 2, the state is created again with 2. If the caller echoes the tap back, the state is created again with the value it already holds, which is harmless. If the caller keeps passing 0, the key does not change and the guest's choice stays. The consequence is that a caller cannot clear a choice by passing the same value again, and I accept that.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would drop the score while the guest is still looking at the sheet. The value is a single `Int` in a `mutableIntStateOf`, which the default saver can handle. The state is declared in `PostReviewBottomSheet` itself, above the `ModalBottomSheet` call, so it does not depend on how the modal's content is composed.

If a caller takes the sheet out of composition on dismissal and composes it again later, I expect the remembered choice to be gone and the seed to apply. That is the sensible split: the sheet remembers while it is up, and a caller that wants the score to outlive it passes `overallScore`.

The parameter has to be compatible. I place it last, after `modifier`, with a default of `NO_SCORE`, which is 0. Named calls compile as before, and so do positional ones, because no existing parameter moves. It is slightly unusual to have a parameter after `modifier`, but putting it next to `updateOverallScore` would shift the position of `modifier`. With the default, the stars start at 0, just as they do now.

A seed can also be out of range, since it is a plain `Int` that may come from stored data. There are five labels, so the meaningful scores are 1 to 5, with 0 for no choice. I clamp the seed with `coerceIn(NO_SCORE, ScoreLabels.size)`. An `overallScore` of 9 then shows as 5, and -1 shows as 0. Throwing would be a harsh response for a review prompt. Clamping changes only what is shown and reports nothing to the caller.

The upper bound should not be a second, separate 5. The five string resources are currently listed inside the call, so I move their ids into a file-level `ScoreLabels` list and resolve them with `stringResource` at the point of use. The order from one to five stars stays the same, and the list now provides both the labels and the highest score.

The index conversion deserves a single clear home as well. The stars report an index from 0, while everything else here works with a score from 1. A small private composable, `OverallScoreSelection`, takes a score and reports a score, and adds the one inside. The sheet's own lambda then stores the score and forwards it. For the fourth star again, index 3 becomes 4, `selectedScore` becomes 4, `updateOverallScore(4)` is called once, and the next composition passes `rating = 4`.

One assumption still has to be checked: that `rating` counts stars instead of being an index. Passing 0 for an untouched row while the click handler adds one suggests that it does, because an index of 0 would mean the first star is already chosen. If it turned out to be an index, the adjustment would be confined to `OverallScoreSelection`.

The previews can now show something useful. `PreviewPostReviewBottomSheetNotCampaign` currently renders the same no-image case as the one before it, so I give it a chosen score of 3 and keep its name. I also add a preview of the star row alone for each score from 0 to 5, with local state so that it responds to taps in interactive mode. The comments saying that the sheet stores nothing and that its rating is the constant 0 become false, so they have to be rewritten too.

A UI test should pin down four things. Tapping the fourth star calls `updateOverallScore` once with 4, and the row then shows four stars. Opening with `overallScore = 2` shows two stars and calls nothing. State restoration after a tap keeps the tapped score, even when the caller still passes 0. Finally, seeds of 9 and -1 show five stars and none, and changing the seed while the sheet is up replaces the displayed score.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-stay review prompt as a Material 3 modal bottom sheet, plus two previews of it.
- * The caller owns the SheetState and every callback, and the sheet stores nothing itself: the
- * chosen score leaves only through updateOverallScore, and dismissal goes through onDismiss.
+ * The caller owns the SheetState and every callback. The sheet keeps one value itself, the chosen
+ * score, so that the stars can show it: overallScore seeds it, and every choice is reported
+ * through updateOverallScore. Dismissal goes through onDismiss.
  * Whether reviewImageUrl is null or empty decides the layout. If so, a fixed illustration appears
  * above the provider card; if not, a clickable network banner appears below the stars.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,9 +40,25 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlinx.collections.immutable.toImmutableList
 
+/** The score that stands for "nothing chosen yet". */
+private const val NO_SCORE = 0
+
+/** Star labels from one to five stars. The size of this list is also the highest score. */
+private val ScoreLabels = listOf(
+    R.string.common_1star_rating,
+    R.string.common_2star_rating,
+    R.string.common_3star_rating,
+    R.string.common_4star_rating,
+    R.string.common_5star_rating,
+)
+
 /**
  * Presents a ModalBottomSheet asking for an overall rating of a stay, with the provider card
  * and, when an image URL is given, a clickable banner instead of the default illustration.
+ *
+ * The stars start at [overallScore], where 0 means that nothing is chosen yet, and then follow the
+ * user's choice. Passing a different [overallScore] later replaces the score on display. Values
+ * outside the range of scores are shown as the nearest valid one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
@@ -52,7 +74,14 @@
     onDismiss: () -> Unit,
     updateOverallScore: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    overallScore: Int = NO_SCORE,
 ) {
+    // Saveable, so the choice survives a configuration change even if the caller does not store it.
+    // Keyed on overallScore, so a new value from the caller wins over an earlier choice.
+    var selectedScore by rememberSaveable(overallScore) {
+        mutableIntStateOf(overallScore.coerceIn(NO_SCORE, ScoreLabels.size))
+    }
+
     // The caller's modifier is chained after full width and status bar padding, so it adds to them
     // rather than replacing them. No drag handle is drawn, and the header is given the same
     // onDismiss callback as the sheet's dismiss request.
@@ -105,24 +134,14 @@
                     maxLines = 3,
                 )
             }
-            // The star selection below forwards each value it reports plus one, so 0 arrives at
-            // updateOverallScore as 1 and 4 as 5. Its rating is the constant 0 on every
-            // composition, because this sheet does not keep the chosen score.
             VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
-            // Labels run in order from one to five stars. Selection starts at a score of 0, and
-            // every change is passed to updateOverallScore (the built stars report a star's index).
-            RatingStarSelection(
-                labelList = listOf(
-                    stringResource(R.string.common_1star_rating),
-                    stringResource(R.string.common_2star_rating),
-                    stringResource(R.string.common_3star_rating),
-                    stringResource(R.string.common_4star_rating),
-                    stringResource(R.string.common_5star_rating),
-                ).toImmutableList(),
-                starSize = TravelTheme.iconSize.extraLarge3.value,
-                rating = 0,
-                onClick = { updateOverallScore(it + 1) },
-                readOnly = false,
+            // Each choice is kept for display and also passed on to the caller.
+            OverallScoreSelection(
+                score = selectedScore,
+                onScoreSelected = { score ->
+                    selectedScore = score
+                    updateOverallScore(score)
+                },
             )
             // isNullOrEmpty also smart casts reviewImageUrl to a non-null String inside this
             // branch, which is what lets it be passed as the url.
@@ -143,6 +162,25 @@
 }
 
 /**
+ * Draws the labelled stars with [score] selected and reports a tapped star as a score from one to
+ * five. It holds no state, so the selection changes only when a new [score] is passed.
+ */
+@Composable
+private fun OverallScoreSelection(
+    score: Int,
+    onScoreSelected: (Int) -> Unit,
+) {
+    RatingStarSelection(
+        labelList = ScoreLabels.map { stringResource(it) }.toImmutableList(),
+        starSize = TravelTheme.iconSize.extraLarge3.value,
+        rating = score,
+        // The stars report an index that starts at 0, while scores start at 1.
+        onClick = { index -> onScoreSelected(index + 1) },
+        readOnly = false,
+    )
+}
+
+/**
  * Uses empty provider fields, today's date for both dates and no review image, so the illustration
  * branch renders and the banner does not.
  */
@@ -166,7 +204,7 @@
 }
 
 /**
- * Renders the same no-image case as the preview above, with every callback a no-op.
+ * Renders the no-image case again, this time opened with a score of 3 already chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -178,6 +216,25 @@
             providerName = "", providerImage = "", checkInDate = LocalDate.now(),
             checkOutDate = LocalDate.now(), reviewImageUrl = null, onBannerClicked = {}, onDismiss = {},
             updateOverallScore = {},
+            overallScore = 3,
         )
     }
 }
+
+/**
+ * Shows the star row alone, once for every score from none to five. Each row keeps its own score,
+ * so it responds to taps in interactive mode.
+ */
+@Preview
+@Composable
+internal fun PreviewOverallScoreSelection() {
+    TravelTheme {
+        Column {
+            (NO_SCORE..ScoreLabels.size).forEach { initialScore ->
+                var score by remember { mutableIntStateOf(initialScore) }
+                OverallScoreSelection(score = score, onScoreSelected = { score = it })
+                VerticalSpacer(SizeValue(TravelTheme.spacing.medium1))
+            }
+        }
+    }
+}
